After a reset email goes out and the password page stays open, or after the server answers that requests are too frequent, the reset button can be pressed again at once. Each extra press just sends another request, which will probably be refused. In both cases the button should stay disabled for 60 seconds, whatever is typed meanwhile, and show the seconds left after its normal label. Time spent away from the page should count. Once the wait is over, the label returns and the button again depends only on both fields being filled in. Other failures should still allow an immediate retry.

The gap is in what happens after a reply, not in how the request is sent. When the reply is a success for an address that passes isQQEmail, the handler makes the help text visible, shows a tip for TIPS_TIME and returns. Nothing there touches the reset button. The user stays on a page whose button is as ready as it was before the email went out, and the natural reaction to an email that has not arrived yet is to press it again.

The RC_TOO_OFTEN branch has the same gap in a sharper form. It only picks the message priv_retrieve_too_often. The page has just learned that another attempt is unwelcome, yet it leaves the next attempt one tap away. A user who does not read the toast closely can go round that loop several times, and each round probably counts against them on the server.

The button's state is currently decided in two places, one per text watcher. Each watcher enables the button from its own text and the other field's tag, then stores its own tag. That works for the single rule that both fields must be non-empty, but it means that disabling the button from the handler alone cannot hold: the first character typed into either field with the other one filled would enable it again. A waiting period therefore needs one method that knows both rules, with the watchers asking it rather than setting the state themselves.

So I introduce refreshRetrieveButton as the only place that decides the enabled state once the listeners are set up. The watchers store their tag and call it. Without a wait it sets the button enabled exactly when both tags are true, which is the same outcome the two old expressions give. The tag now has to be stored before the refresh, since the method reads both tags instead of taking the fresh value from the watcher; in the old order it would see the state before the keystroke.

For the wait itself I store a deadline, mResendAllowedTime, rather than a counter that goes down on each message. A counter is only right while messages keep arriving, and I want them to stop when the page is hidden. With a deadline, the remaining time is always the difference from SystemClock.elapsedRealtime, so time in the background counts by itself. That clock also keeps running in sleep and does not jump when the user changes the date, which System.currentTimeMillis would.

For repainting I use the handler the page already has, with one more what code, instead of a CountDownTimer. The timeout is already a delayed message that onStop clears, so a tick that is cleared in the same spot fits the file and adds no second mechanism with its own lifetime. The handler also holds the fragment only through a weak reference, which a fresh timer callback would have to arrange again.

The tick must not go through the handling meant for timeouts and results. According to the class comment that handling dismisses the loading dialog, and a repaint once a second has no business doing that. I therefore deal with the tick right after the fragment is fetched from the weak reference and return. The check for a result that comes after a timeout is left as it is and never sees a tick.

Take a success for such an address when the clock reads 500000 ms, with both fields filled. Under the present lines the button stays enabled, and a tap at 501000 can send a second request. Under the new lines the deadline is 560000, the label gets " (60)" appended and the button is disabled. At 501000 the remaining time is 59000, so it reads " (59)". If the user now types one more letter into the name field, the old watcher enables the button, because the text is non-empty and the email tag is true; the new one finds 59 seconds left and keeps it disabled.

The seconds are rounded up so that the label never shows zero while the button is still blocked. With 58400 ms left the value is 59, and the next tick is planned after 400 ms, the moment at which 58 becomes correct. This matters when a keystroke or a return to the page triggers a refresh between two ticks: a fixed delay of one second would then make the shown number lag. Every refresh first removes the pending tick, so typing cannot build up parallel chains of messages.

On leaving and coming back, onStop now removes the tick together with the timeout, and a new onResume refreshes the button when a wait has ever been started. Leaving at 60 seconds and returning 20 seconds later shows 40; returning after 90 seconds restores the label and the two-field rule immediately. The condition on mResendAllowedTime means that a page that never waited does nothing new on resume, and since the wait is only started from the handler after a reply, the button already exists by then. A result that is handled after onStop can still start the countdown while the page is hidden; that costs at most a minute of small messages and ends by itself.

The label needs care because I cannot assume a new string resource for it. I read the button's own text once, when the listeners are set up, and append the seconds in brackets. That needs no translation and puts back exactly the text that was read. I considered a toast on each early tap instead, but it would leave an active-looking button that refuses to act, and would not tell the user how long is left without another text.

I keep the wait away from the other outcomes on purpose. A wrong user name or an address that does not match should be correctable at once, and a network failure or a timeout deserves an immediate retry. A success for any other address is probably the case that closes the page, so a wait there would have nobody to show itself to. The wait also lives in the fragment instance, so opening the page anew starts without one; the server's own answer then starts it again if needed. WuPrivProvider opens this page through showThisPage(current, ucDevId), and that call needs no change.

The length of 60 seconds is my choice and still has to be checked against the server's real limit. If the limit is longer, the user gets the same message once more and another wait, which is still better than today. The wait also applies when a different user name is typed in, because I do not know whether the server counts by account or by address, and blocking the button for both is the simpler rule to explain.

A test should pin down the two starting points and the absence of a third: a kept-open success and RC_TOO_OFTEN disable the button and show 60, while RC_BIND_ERR leaves it enabled with its plain label. It should type into a field during the wait and find the button still disabled, clear a field during the wait and find it disabled after the deadline, and fill both and find it enabled. A stop and resume halfway should show the time left by the clock and not the number last painted. Finally, without any wait, the four combinations of empty and filled fields should enable the button only when both are filled.

@@ -6,7 +6,9 @@
  * 30-second timeout and a loading dialog. Success or error cancels that timeout and posts the
  * parsed result code to the same handler. The handler dismisses the dialog and drops a result that
  * arrives after the timeout fired, using mRetrieveTimedOut, which is cleared at each request
- * start.
+ * start. After a success that keeps the page open, or a too-often reply, the reset button also
+ * stays disabled for 60 seconds and shows the seconds left; the same handler drives that
+ * countdown.
  */
 package com.galmevo.aprivate.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -155,6 +158,25 @@
 	/** 提示消失时间 */
 	private final static int TIPS_TIME 									= 4000;
 
+	/** 消息：刷新重新发送倒计时 */
+	private final static int MSG_WHAT_RESEND_WAIT_TICK 			= 3;
+
+	/** 重新发送前的等待时间 */
+	private final static int RESEND_WAIT_TIME 						= 60*1000;
+
+	/** 倒计时的显示单位：1秒 */
+	private final static int RESEND_TICK_TIME 						= 1000;
+
+	/**
+	 * 允许重新发送的时刻
+	 * Measured with SystemClock.elapsedRealtime, so time spent away from the page counts; 0 until
+	 * the first wait starts.
+	 */
+	private long	mResendAllowedTime	= 0;
+
+	/** 重置按钮原本的文字，倒计时结束后恢复 */
+	private String	mRetrieveBtnText;
+
 	/** 用户名编辑框 */
 	private ClearableLinedEditText	mEdUserName;
 
@@ -246,13 +268,27 @@
 	}
 
 	/**
-	 * Clears any pending timeout so it cannot fire for a page no longer shown; a result message
-	 * posted later is still handled.
+	 * Continues a countdown that onStop interrupted, or restores the button if the wait ended
+	 * while the page was away.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mResendAllowedTime > 0)
+		{
+			refreshRetrieveButton();
+		}
+	}
+
+	/**
+	 * Clears any pending timeout and countdown message so neither fires for a page no longer
+	 * shown; a result message posted later is still handled, and may start a new countdown.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
 		removeTimeOut();
+		removeResendTick();
 		dismissLoadingDialog();
 	}
 
@@ -363,6 +399,17 @@
 		public void handleMessage(Message msg)
 		{
 			PrivRetrievePwdFragment fragment = (PrivRetrievePwdFragment) activityWeakReference.get();
+			// A countdown tick only repaints the button; it must not touch the loading dialog or
+			// the handling of replies below.
+			if(MSG_WHAT_RESEND_WAIT_TICK == msg.what)
+			{
+				if(fragment != null)
+				{
+					fragment.refreshRetrieveButton();
+				}
+				return;
+			}
+
 			// A timeout is always handled, but a result is handled only if no timeout has fired
 			// since onStart. For example, a reply at 31 s, after the 30 s timeout has already
 			// shown a failure toast, is dropped.
@@ -388,6 +435,8 @@
 						{
 							fragment.mTvNoEmail.setVisibility(View.VISIBLE);
 							AlertToast.showCenterTips(fragment.getActivity(), getStringSafely(R.string.bsvw_has_send_pwd_to_mail), TIPS_TIME);
+							// The page stays open here, so keep the user from sending again at once.
+							fragment.startResendWait();
 							return;
 						}
 
@@ -406,6 +455,7 @@
 					else if(RetrievePwdResult.RC_TOO_OFTEN == msg.arg1)
 					{
 						errorResId = R.string.priv_retrieve_too_often;
+						fragment.startResendWait();
 					}
 					else
 					{
@@ -500,13 +550,64 @@
 	}
 
 	/**
+	 * 开始重新发送前的等待
+	 */
+	private void startResendWait()
+	{
+		mResendAllowedTime = SystemClock.elapsedRealtime() + RESEND_WAIT_TIME;
+		refreshRetrieveButton();
+	}
+
+	/**
+	 * 移除倒计时消息
+	 */
+	private void removeResendTick()
+	{
+		if(mTimeOutHandler != null)
+		{
+			mTimeOutHandler.removeMessages(MSG_WHAT_RESEND_WAIT_TICK);
+		}
+	}
+
+	/**
+	 * 刷新重置按钮的文字和可用状态
+	 */
+	private void refreshRetrieveButton()
+	{
+		// At most one tick is pending, however often typing or resuming calls this.
+		removeResendTick();
+
+		long waitTime = mResendAllowedTime - SystemClock.elapsedRealtime();
+		if(waitTime > 0)
+		{
+			// Rounded up, so the label never shows 0 while the button is still disabled.
+			long seconds = (waitTime + RESEND_TICK_TIME - 1) / RESEND_TICK_TIME;
+			mBtRetrievePwd.setText(mRetrieveBtnText + " (" + seconds + ")");
+			mBtRetrievePwd.setEnabled(false);
+
+			// The next tick comes when the shown number changes. The handler exists by now,
+			// because a wait is only started from its handleMessage.
+			mTimeOutHandler.sendEmptyMessageDelayed(MSG_WHAT_RESEND_WAIT_TICK,
+					waitTime - (seconds - 1) * RESEND_TICK_TIME);
+			return;
+		}
+
+		mBtRetrievePwd.setText(mRetrieveBtnText);
+		mBtRetrievePwd.setEnabled((boolean)mBtRetrievePwd.getTag(R.string.bsvw_user_name) &&
+				(boolean)mBtRetrievePwd.getTag(R.string.priv_retrieve_email_hint));
+	}
+
+	/**
 	 * 设置按钮可用监听
 	 * */
 	private void setButtonEnableListener()
 	{
+		mRetrieveBtnText = mBtRetrievePwd.getText().toString();
+
 		// The two tags are keyed by the fields' hint string ids and record whether each field is
-		// non-empty. Each watcher enables the button only when its own text and the other field's
-		// tag are both non-empty. Both tags start false, with the button disabled.
+		// non-empty. Each watcher stores its own tag, and refreshRetrieveButton enables the button
+		// only when both tags are true and no resend wait is running. Both tags start false, with
+		// the button disabled.
 		mBtRetrievePwd.setTag(R.string.bsvw_user_name, false);
 		mBtRetrievePwd.setTag(R.string.priv_retrieve_email_hint, false);
 		mBtRetrievePwd.setEnabled(false);
@@ -529,11 +630,10 @@
 			{
 				//EditText输入框是否为空
 				boolean isTextEmpty = s == null || s.length() <= 0;
-				// Reads the email tag before storing its own. For example, typing a name while the
-				// email is empty leaves the button disabled and stores true for the name.
-				mBtRetrievePwd.setEnabled(!isTextEmpty &&
-						(boolean)mBtRetrievePwd.getTag(R.string.priv_retrieve_email_hint));
+				// Stores its tag before the refresh, which reads both. For example, typing a name
+				// while the email is empty stores true for the name and leaves the button disabled.
 				mBtRetrievePwd.setTag(R.string.bsvw_user_name, !isTextEmpty);
+				refreshRetrieveButton();
 			}
 		});
 
@@ -553,9 +653,8 @@
 			{
 				//EditText输入框是否为空
 				boolean isTextEmpty = s == null || s.length() <= 0;
-				mBtRetrievePwd.setEnabled(!isTextEmpty &&
-						(boolean)mBtRetrievePwd.getTag(R.string.bsvw_user_name));
 				mBtRetrievePwd.setTag(R.string.priv_retrieve_email_hint, !isTextEmpty);
+				refreshRetrieveButton();
 			}
 		});
 	}
